News depends on the country and the language of the device, but the news import does not notice when either one changes. After a first import, an answer that comes from the cache is skipped. If the user switches to another language and the news for it is still cached, the import reports that it has finished while the stored news stays in the previous language. A cached answer must be imported whenever the stored news belongs to a different country or language than the one requested, with success or failure reported as for any import. Repeated cached answers for the same country and language should still import nothing.

The service builds its address from two things that can change while the app is running: the `device_country` string and `Locale.getDefault().getLanguage()`. So there is not one body of news but one for each pair of country and language, and I call such a pair an edition. The table holds one edition at a time, because an import replaces the rows. Nothing in the service records which edition that is.

The only memory it has is `sNewDataBase`. It starts as true, `onHandleResponse` sets it to false, and `onHandleCache` imports the cached body only while it is true. Otherwise it broadcasts `ACTION_FINISHED` and leaves the rows alone. That is right when the cached body is the one already in the table, and wrong when the cached body belongs to another edition. The flag answers whether anything has been imported, while the question here is whether this edition has been imported.

Take a device with country "de" that starts in German. The flag is true, the German news is imported, and the flag becomes false. The user switches to English, a fresh download arrives through `onHandleResponse`, and the table holds English news. Then the user switches back to German while that answer is still cached. Now `onHandleCache` runs with the flag false, so it sends `ACTION_FINISHED` and does nothing else. The rows stay English. The settings screen builds an intent for this service and handles `ACTION_FINISHED`, so it is told that all is well.

With the new lines the same sequence goes differently. After the first import `sImportedEdition` is "de-de", and after the switch to English it is "de-en". On the way back `mRequestedEdition` is "de-de", the two strings differ, and `onHandleCache` passes the German body to `onHandleResponse`. That replaces the rows, records "de-de" and sends the finished action itself. A further cached answer in German finds equal strings and a false flag, and only broadcasts, as it does now.

I considered setting `sNewDataBase` back to true when the language changes. Something would have to notice the change, and that knowledge sits in the service anyway, since it reads country and language for each request. The flag is also public and other code writes it: the content provider sets it to true. Giving it a second meaning would make it harder to trust, so I leave its meaning alone and put the edition beside it. Importing every cached body would also cure the symptom, but it would rewrite the whole table on each start for nothing.

The imported edition has to be static. The flag it complements is static, and the service object is probably created anew for many starts, so an instance field would forget what the previous start imported. It does not need to be stored on disk: in a new process the flag is true again, so the first cached body is imported whatever the edition. The requested edition belongs to the request and is an instance field. I read the language once into a local, so that the address and the edition cannot disagree if the locale changes between two reads.

When the edition is recorded matters more than where. The flag goes to false before the body is parsed, and doing the same with the edition would claim rows that may never arrive. I record it after the batch has succeeded, just before the finished broadcast. If the English body cannot be parsed, the exception leaves the method as it does today, the recorded edition is still the German one, and the rows are still German. The next cached English body is then tried again, and a return to German needs no import.

If the batch itself fails, the existing branch broadcasts the error and returns before the edition is recorded. The comment at the top of `onHandleResponse` says that the flag is set back in that case, so the next cached body of any edition is imported. One consequence for receivers is that a start which used to end in a plain finished broadcast can now end in the error broadcast, because a real import takes place. That is the honest answer when the wanted news could not be stored.

An unknown edition needs a decision. If either string is null, I treat the editions as not different and let `sNewDataBase` decide alone. This covers a callback that arrives before any request has been made through this object, and a flag that outside code has set to false without an import. In both cases the behaviour is the present one.

Two assumptions about the request handler still have to be checked. Its cache is probably kept per address; if one cached body served all languages, this comparison would file it under the wrong edition. The callbacks probably also arrive before the next intent is handled by the same object. If they could overlap, the requested edition would have to travel with each request and not sit in a field.

A test should import a German response, then an English one, then deliver the German body through `onHandleCache`, and check that the rows are German and that exactly one finished broadcast follows. A second cached German delivery should leave the provider untouched. I would also pin the failure order: after an English body that does not parse, a cached English body must still be imported. The same switch with another country and an unchanged language deserves a case too, because both halves of the pair count.

@@ -23,12 +23,21 @@
 import okhttp3.Headers;
 
 /**
- * Downloads news and replaces the "news" rows. It follows the same cache and broadcast rules as
- * ModelImportService.
+ * Downloads news and replaces the "news" rows. News comes in editions, one for each pair of country
+ * and language, and the rows hold one edition at a time. The service follows the same cache and
+ * broadcast rules as ModelImportService, with one addition: a cached body is also imported if the
+ * rows belong to another edition than the requested one.
  */
 public class NewsImportService extends ConnectionCheckService implements BackendRequestHandler.RequestListener {
     public static final String ACTION_FINISHED = "de.daldazo.servicenative.NewsImportService.ACTION_FINISHED";
     public static boolean sNewDataBase = true;
+
+    // The edition that the "news" rows were last imported from, or null while it is not known. It is
+    // static like sNewDataBase, because the rows outlive a single instance of the service.
+    private static String sImportedEdition = null;
+
+    // The edition of the latest request made by this instance, or null before the first request.
+    private String mRequestedEdition = null;
 
     public NewsImportService() {
         super("NewsImportService");
@@ -37,7 +46,11 @@
     @Override
     protected void handleIntent(final Intent intent) {
         final String country = getResources().getString(R.string.device_country);
-        final Uri url = Uri.parse(getString(R.string.base_url, country, "news", "", Locale.getDefault().getLanguage()));
+        // The language is read only once, so the url and the edition always agree, even if the locale
+        // changes in the meantime.
+        final String language = Locale.getDefault().getLanguage();
+        mRequestedEdition = createEdition(country, language);
+        final Uri url = Uri.parse(getString(R.string.base_url, country, "news", "", language));
         Headers headers = new Headers.Builder()
                 .set("X-AUTH-KEY", getString(R.string.token))
                 .build();
@@ -47,7 +60,8 @@
     @Override
     public void onHandleResponse(final String response, final int what) {
         // This flag is set before parsing and set back if the batch fails, so a cached body can be
-        // imported again after a failed import.
+        // imported again after a failed import. sImportedEdition keeps its old value until the batch
+        // has succeeded: if parsing throws, the rows are still those of the edition it names.
         sNewDataBase = false;
         // Date fields are read through GsonIso8601DateDeserializer, registered for java.util.Date. A new
         // Gson is built for each response.
@@ -71,15 +85,19 @@
             sendBroadcast(new Intent("de.daldazo.servicenative.ERROR"));
             return;
         }
+        // From here on the rows belong to the requested edition. A failed import does not get this
+        // far, so a cached body of the requested edition is tried again on a later start.
+        sImportedEdition = mRequestedEdition;
         // This is sent only if applyBatch succeeded; a failure broadcasts the error instead.
         sendBroadcast(new Intent(ACTION_FINISHED));
     }
 
     @Override
     public void onHandleCache(final String response, final int what) {
-        // The cached body is imported only before any import has happened; onHandleResponse then
+        // The cached body is imported before any import has happened, and also if the rows belong to
+        // another edition, for example after the user has changed the language. onHandleResponse then
         // sends the finished or the error action itself.
-        if (sNewDataBase) {
+        if (sNewDataBase || isOtherEditionImported()) {
             onHandleResponse(response, what);
         } else {
             sendBroadcast(new Intent(ACTION_FINISHED));
@@ -97,4 +115,22 @@
         super.isNotConnected(intent);
         sendBroadcast(new Intent("de.daldazo.servicenative.ERROR"));
     }
+
+    /**
+     * Names the edition of the news for a country and a language. These are the two parts of the url
+     * that decide which news the backend returns.
+     */
+    private static String createEdition(final String country, final String language) {
+        return country + "-" + language;
+    }
+
+    /**
+     * Tells whether the "news" rows are known to belong to another edition than the requested one. If
+     * one of the two editions is not known, the answer is false and sNewDataBase decides alone.
+     */
+    private boolean isOtherEditionImported() {
+        return sImportedEdition != null
+                && mRequestedEdition != null
+                && !mRequestedEdition.equals(sImportedEdition);
+    }
 }
